Couple effects can stay silent for the whole life of the room component. If the couple view model or its `coupleInfo` stream is absent when `CoupleComp` is created, nothing is subscribed, and a later new intent resets the effect view and syncs the manager but never tries to subscribe again. A user who moves on to another room in the same screen then sees no couple effects at all. A new intent should pick up a subscription that could not be made earlier. An existing subscription must not be doubled, and the effect view must still end up clear.

`observerViewModel` leaves early in two cases: when `coupleViewModel` is null, and when `couple.coupleInfo` is null. Both are legitimate states, because the code treats both values as nullable. What is wrong is that the early return is final. The comment in `onCreate` says that the observer is registered only there, so one unlucky moment at creation decides whether this component ever plays a couple effect. `onNewIntent` goes on to call `coupleEffectView.reset()` and continues as if the subscription existed.

There are two causes, and fixing only one of them is not enough. The first is that `onNewIntent` never calls `observerViewModel`. The second is that `coupleViewModel` is a `by lazy` property, and `lazy` stores whatever its initializer returns, including null. If `AppLifecycleListener.createCoupleViewModel(viewModelOwner)` yields null once, every later read yields null without asking again. Simply calling `observerViewModel` from `onNewIntent` would therefore help when only the stream was absent, but not when the view model itself was.

I replace the lazy delegate with a plain nullable property and a small function that returns the stored view model, or asks for one and stores the result. While the result is null, the next call asks again. Once there is a view model, the function keeps returning that instance, which is what the delegate does today. Creation also still happens on first use rather than at construction, so the time at which `viewModelOwner` is read for the first attempt does not move.

Calling `observerViewModel` on every new intent brings a new risk: each call builds a fresh `Observer`, so repeated calls would register several observers and a single event would play several times. I guard against that with a boolean that is checked at the top of the method and set only after both null checks have passed, directly before `observe`. A failed attempt leaves it false, so the next intent can try again. A non-null view model alone would not be a safe marker, because `coupleInfo` can still be null at that point.

I considered removing the old observer and adding a new one on each intent. That would mean holding on to the stream and the observer, and a stream that retains its last value, as `LiveData` does, would deliver that value again to each new observer. An effect from the previous room could then replay on every intent. Subscribing once and leaving the subscription alone avoids this and keeps the behaviour of a component whose first attempt succeeds.

The order inside `onNewIntent` matters for the same reason. `coupleInfo` is probably a `LiveData`, given the `observe` call with an owner and an `Observer`, and such a stream can deliver a held value while the observer is being registered. I therefore subscribe before `coupleEffectView.reset()`, so that anything played during registration is cleared together with the leftovers of the earlier room. If the owner is not active at that moment, a held value can still arrive after the reset. A late subscription normally goes to a stream that was absent shortly before, so I accept that case.

Take a component whose view model creation returns null in `onCreate` and would succeed afterwards. Under the present lines, the lazy property holds null, the new intent only resets and syncs, and a later event with a valid type plays nothing. Under the new lines, the first attempt leaves the flag false, the new intent obtains the view model, finds its stream and registers one observer, and the later event plays once. Now take a component that subscribes successfully in `onCreate` and then receives three new intents. It has one observer today and still has one afterwards, because each of the three calls returns at the flag.

Some comments have to change along with the behaviour. The file header describes what a new intent does, the property's KDoc says that a null result means no couple effects for this component, and the comment in `onCreate` says that registration happens only there. All of them would be false or incomplete. The one difference outside this class is that `createCoupleViewModel` may be called again after it has returned null. It is probably safe to call repeatedly, but that should be checked.

Tests should pin down four cases: the view model is null at creation and present at the new intent; the view model is present but `coupleInfo` is null at first; everything is present at creation and several intents follow, with exactly one play per event; and a stream that already holds an event when the late subscription happens with an active owner, where `reset()` must come after any play. A fifth check, that the manager is still synced when no view model ever appears, would protect the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Plays a couple effect on the room's effect view whenever the couple view model publishes couple
  * info, and keeps the on-mic couple manager in step. On create it subscribes to that stream and
- * then syncs the manager. A new intent clears the effect view and syncs again. Seat views for the
- * effect are looked up by user id through the seat manager.
+ * then syncs the manager. A new intent makes up for a subscription that was not possible before,
+ * clears the effect view and syncs again. Seat views for the effect are looked up by user id
+ * through the seat manager.
  */
 package com.lanlatix.weparty.room.couple
 
@@ -23,15 +24,28 @@
 
 class CoupleComp(private val lifecycleOwner: LifecycleOwner, private val coupleEffectView: EffectView, private val seatManager: ChatRoomMediaRequest) : ViewComponent(lifecycleOwner) {
     /**
-     * Nullable and created lazily on first access; if creation yields null, no couple effects are
-     * observed by this component.
+     * Null until creation has succeeded. Read it through [obtainCoupleViewModel], which asks for
+     * the view model again as long as there is none.
      */
-    private val coupleViewModel: EmotionViewModel? by lazy {
-        AppLifecycleListener.createCoupleViewModel(viewModelOwner)
+    private var coupleViewModel: EmotionViewModel? = null
+
+    /**
+     * True once the couple info observer is registered, so that later attempts do not add a second
+     * one and play each effect twice.
+     */
+    private var isCoupleInfoObserved = false
+
+    private fun obtainCoupleViewModel(): EmotionViewModel? {
+        return coupleViewModel ?: AppLifecycleListener.createCoupleViewModel(viewModelOwner).also {
+            coupleViewModel = it
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Subscribes now if that was not possible before. This comes ahead of the reset so that an
+        // effect played while subscribing is cleared as well.
+        observerViewModel()
         // Clears whatever effect the earlier room state left on the view before the manager is
         // re-synced.
         coupleEffectView.reset()
@@ -39,10 +53,12 @@
     }
 
     private fun observerViewModel() {
+        if (isCoupleInfoObserved) return
         // Returns without registering anything if either the view model or its coupleInfo stream
-        // is absent.
-        val couple = coupleViewModel ?: return
+        // is absent. The flag stays false in that case, so the next call tries again.
+        val couple = obtainCoupleViewModel() ?: return
         val coupleEvent = couple.coupleInfo ?: return
+        isCoupleInfoObserved = true
         coupleEvent.observe(viewLifecycleOwner, Observer {
             // Events whose type has no CoupleType mapping are dropped without playing.
             val coupleType = CoupleType.fromValue(it.type) ?: return@Observer
@@ -68,8 +84,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The observer is registered only here, so a new intent re-syncs without adding another
-        // subscription.
+        // If the view model or its stream is still absent here, the next new intent tries again.
+        // Once the observer is registered, further calls add no other subscription.
         observerViewModel()
         syncOnMicManager()
     }
